Outside the sample range this interpolator always continues the first or last segment along its slope. For data that should level off at the ends, such as table lookups or physical limits, that can run far past any sensible value, and today the only workaround is to clamp x before every call. I want an opt-in mode, settable on the instance and off by default, in which values beyond either end hold the first or last row. The slope queries should report zero there. Existing callers must see no difference.

Each of the three value methods, interpolate, interpolateInto and interpolateIntoFloat, starts with two guards: x <= xs[0] and x >= xs[n - 1]. Under those guards the result is the end row plus (x - end knot) times the slope of the end segment. The scalar path gets that slope from slopeAt. The vector paths first fill the shared slopes buffer through computeSlopesAt and then read it per field. Extrapolation is therefore hard-wired, and nothing on the instance lets a caller ask for the end value to be held instead.

That matters because many uses of piecewise-linear tables want exactly that flat hold. Take the sample in the comments: xs {0, 1, 3} with field 0 {0, 2, 8}. interpolate(4) gives 8 + 1·3 = 11 and interpolate(-1) gives -2, and both keep growing without bound as x moves away. A caller who wants 8 and 0 has to clamp x against getXs() at every call site. That is easy to forget, and it repeats logic the class already has.

I am adding a public boolean field, extrapolate, initialised to true. With the default nothing changes: every guard sees the flag, takes the existing branch and computes what it computes today. Putting it on the instance, rather than adding new method variants, fits how the class is configured already. ys, xs and slopes are all public fields that callers set directly. A separate method family would also have to be mirrored across the overrides from InterpolatorBase, which I would rather not touch.

In the scalar interpolate, each end guard reads its end value a first and returns it straight away when extrapolate is false. Otherwise the code falls through to the slope calculation as before. The comment with the worked numbers gets a clause saying that with extrapolate off, -1 and 4 give 0 and 8. For the vector methods, each end guard gets an early block that copies ys[0][j] or ys[n - 1][j] into out for every field and returns. In interpolateIntoFloat those copies are narrowed with the same (float) cast the rest of that method uses.

A welcome side effect concerns the slopes buffer. With extrapolate off, neither vector method calls computeSlopesAt, so nothing writes to slopes. The interior branch never used it. The race the header comment warns about, where concurrent calls on one instance overwrite each other's slopes, therefore cannot happen in clamp mode. The buffer does not even have to be allocated, since the local copy of this.slopes is read but never dereferenced on that path. I am rewording the header so that the sharing warning and the length requirement on slopes apply only when extrapolating.

The slope methods need a decision too. slopeAt clamps x into [xs[0], xs[n - 1]] and returns the slope of the first segment whose upper end reaches it. Outside the range it therefore reports the end segment's slope, which is the derivative of the extrapolated line. Once the function is held flat out there, that answer is wrong for anyone who uses slopeAt as a derivative. So with extrapolate off, slopeAt returns 0.0 when x < xs[0] or x > xs[n - 1], and computeSlopesAt fills out with 0.0 for every field under the same condition and returns.

The comparisons in that test are strict on purpose. At the end knots themselves the function has a one-sided derivative equal to the end segment's slope, and the existing code reports that. slopeAt(3) stays 3 and slopeAt(0) stays 2 in both modes. Only points strictly outside change: slopeAt(4) goes from 3 to 0 with extrapolate off. This also keeps the extrapolating branches of the value methods safe, in case anything calls computeSlopesAt(xs[0], ...) while the flag is off. That call sits exactly on the boundary, so it still gets the real segment slope.

I thought about leaving the slope methods alone and documenting that they ignore the flag. That would leave a half-finished feature: a flat value whose reported slope is 3. The comment on computeSlopesAt, which says it clamps like slopeAt, stays true. Both methods keep that clamping for the extrapolating case, and the new early exit sits in front of it in both.

NaN needs a look, because the file documents its NaN behaviour carefully. Every comparison with NaN is false, so the new early exits in slopeAt and computeSlopesAt never fire for NaN. slopeAt still falls through to its final 0.0, computeSlopesAt still leaves out unchanged, and the value methods skip both end guards as before. In clamp mode interpolate still returns 0.0 for NaN and interpolateIntoFloat still leaves out untouched, so its Javadoc stays accurate.

Repeated knots are a corner where the two modes differ at the boundary itself. If xs[0] == xs[1], slopeAt(xs[0]) divides by a zero h and gives an infinite or NaN slope. In extrapolating mode, interpolate(xs[0]) then computes a + 0·slope, which is NaN when the slope is infinite or NaN. In clamp mode the same call returns a directly, because the early return comes before the slope is ever computed. I consider that a strict improvement, and it falls out of the ordering rather than needing extra code.

The single-point case is outside the documented contract, since xs needs at least two points. It still behaves predictably: with one knot, any x other than that knot is strictly outside, and clamp mode returns the only row or a zero slope.

I am leaving the existing fall-through after the x == xs[k] copy in the two vector loops alone. It writes the same values the next branch recomputes, so it is harmless, and it has nothing to do with this feature.

Tests should pin down both modes on the three-knot sample. With extrapolate on (the default): interpolate(-1) = -2, interpolate(4) = 11, slopeAt(4) = 3. With it off: interpolate(-1) = 0, interpolate(4) = 8, slopeAt(-1) = 0, slopeAt(4) = 0, slopeAt(3) = 3 and slopeAt(0) = 2. Interior points such as interpolate(2) = 5 must match in both modes. For the vector methods, a two-field ys should be checked with interpolateInto and interpolateIntoFloat at x below, at and above the range.

One more vector test matters. With extrapolate off, slopes can be set to a sentinel-filled array, and the test should check that it is still untouched after out-of-range calls. That check is the guarantee the reworded header now makes. Alongside it, computeSlopesAt(4, out) should zero every field, and computeSlopesAt(3, out) should still fill in the last segment's slopes.

@@ -1,9 +1,10 @@
 /*
  * Interpolates linearly between sample points xs, each carrying a row of field values in ys.
  * Inside the range it blends the two rows around x; outside it extends the first or last segment
- * along its slope. The vector methods share the slopes buffer, filled by computeSlopesAt, so
- * concurrent calls on one instance overwrite each other's slopes. xs must be ascending with at
- * least two points, every ys row as long as the first, and slopes at least that long.
+ * along its slope or, with extrapolate off, holds the first or last row. When extrapolating, the
+ * vector methods share the slopes buffer, filled by computeSlopesAt, so concurrent calls on one
+ * instance overwrite each other's slopes. xs must be ascending with at least two points, every ys
+ * row as long as the first, and, when extrapolating, slopes at least that long.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
     public double[][] ys; // [segment][field]
     public double[] xs; // [segment]
     /**
-     * Scratch space for per-field slopes; its contents change on every out-of-range vector call.
+     * Scratch space for per-field slopes; its contents change on every out-of-range vector call
+     * made while extrapolating.
      */
     public double[] slopes; // [field]
+    /**
+     * When true (the default), values below xs[0] or above the last knot follow the end segment's
+     * slope. When false, they hold the end row instead, the slope methods report zero strictly
+     * outside the range, and the vector methods never write to slopes.
+     */
+    public boolean extrapolate = true;
 
     public final double slopeAt(double x) {
         double[] xs = this.xs;
         double[][] ys = this.ys;
         int n = xs.length;
+
+        // Without extrapolation the value is flat outside the range, so its slope there is zero;
+        // at the end knots themselves the end segment's slope is still reported.
+        if (!extrapolate && (x < xs[0] || x > xs[n - 1])) return 0.0d;
 
         if (x < xs[0]) x = xs[0];
         else if (x >= xs[n - 1]) x = xs[n - 1];
@@ -49,15 +61,17 @@
         int n = xs.length;
 
         // With the sample above, interpolate(-1) = 0 + (-1)·2 = -2 and interpolate(4) = 8 + 1·3 =
-        // 11.
+        // 11; with extrapolate off they give 0 and 8.
         if (x <= xs[0]) {
             double a = ys[0][0];
+            if (!extrapolate) return a;
             double slope = slopeAt(xs[0]);
             return a + (x - xs[0]) * slope;
         }
 
         if (x >= xs[n - 1]) {
             double a = ys[n - 1][0];
+            if (!extrapolate) return a;
             double slope = slopeAt(xs[n - 1]);
             return a + (x - xs[n - 1]) * slope;
         }
@@ -88,6 +102,12 @@
         int fields = ys[0].length;
 
         if (x <= xs[0]) {
+            if (!extrapolate) {
+                for (int j = 0; j < fields; j++) {
+                    out[j] = ys[0][j];
+                }
+                return;
+            }
             computeSlopesAt(xs[0], slopes);
             for (int j = 0; j < fields; j++) {
                 double a = ys[0][j];
@@ -98,6 +118,12 @@
         }
 
         if (x >= xs[n - 1]) {
+            if (!extrapolate) {
+                for (int j = 0; j < fields; j++) {
+                    out[j] = ys[n - 1][j];
+                }
+                return;
+            }
             computeSlopesAt(xs[n - 1], slopes);
             for (int j = 0; j < fields; j++) {
                 double a = ys[n - 1][j];
@@ -141,6 +167,12 @@
         int fields = ys[0].length;
 
         if (x <= xs[0]) {
+            if (!extrapolate) {
+                for (int j = 0; j < fields; j++) {
+                    out[j] = (float)ys[0][j];
+                }
+                return;
+            }
             computeSlopesAt(xs[0], slopes);
             for (int j = 0; j < fields; j++) {
                 double a = ys[0][j];
@@ -151,6 +183,12 @@
         }
 
         if (x >= xs[n - 1]) {
+            if (!extrapolate) {
+                for (int j = 0; j < fields; j++) {
+                    out[j] = (float)ys[n - 1][j];
+                }
+                return;
+            }
             computeSlopesAt(xs[n - 1], slopes);
             for (int j = 0; j < fields; j++) {
                 double a = ys[n - 1][j];
@@ -186,6 +224,15 @@
         int n = xs.length;
         double[][] ys = this.ys;
         int fields = ys[0].length;
+
+        // Without extrapolation every field is flat strictly outside the range, so each slope
+        // there is zero; the end knots still get their end segment's slopes below.
+        if (!extrapolate && (x < xs[0] || x > xs[n - 1])) {
+            for (int j = 0; j < fields; j++) {
+                out[j] = 0.0d;
+            }
+            return;
+        }
 
         // Clamps like slopeAt and fills out with each field's slope on the chosen segment; with
         // one point the loop does not run and out is left unchanged.
